The payment-binding view model hands back only a bare response string when a pending application is approved or refused, or when a binding is dissolved. If two rows are acted on in quick succession, a screen cannot tell which row an answer belongs to, which rows are still waiting, or which request failed. We want screens to be able to follow each bind_id from sent to answered or failed, with the response attached, and to dismiss a finished one once handled. Existing observers of the audit and unbind responses must keep receiving exactly what they get today.

Both calls that change a binding have the same shape. They receive a bind_id, await one repository call and assign the returned string to a LiveData holding nothing but that string. The bind_id goes into the request and is then forgotten on this side. Whatever the view learns afterwards, it learns without the one piece of information that ties the answer to a row.

Take paidAskBindAudit called with bind_id "17" and result "1", then at once with bind_id "18" and result "2". Suppose the answer for "18" arrives first as "B" and the one for "17" later as "A". Under the present lines paidAskBindAuditData holds "B", then "A", and nothing says that "A" concerns "17". If the view is stopped in between, LiveData delivers only the last value on return, so "B" is never seen at all. If the call for "18" throws, the assignment never happens, and this LiveData simply stays as it was.

The smallest remedy would be a second LiveData carrying a pair of bind_id and response. I decide against it because it keeps the lossy part: two outcomes arriving while the view is inactive still collapse into one. It also has no place for a request that is still on its way, or for one that failed. What a list screen needs is state per row, not a stream of events, so I prefer a map from bind_id to the latest known progress of that binding. A late observer then receives the whole picture in a single delivery.

Each entry records the action, the string that was sent with it, the stage, and the response once there is one. The action matters because the audit and unbind calls both take a bind_id, and a screen may want different wording for each. The sent string is kept as passed, since this class does not interpret result or from today and I have no reason to start. The three stages are running, answered and failed. Answered deliberately does not mean accepted: the response stays an unparsed string, and a refusal by the server may well arrive as an ordinary answer, so the comment has to say so.

With the same example, the map first holds "17" as running, then "17" and "18" both as running. When "B" arrives, "18" becomes answered with response "B" while "17" remains running, and when "A" arrives "17" becomes answered with "A". A view that was stopped throughout sees both answers on return. If the call for "18" throws instead, its entry turns to failed and "17" is untouched. In every one of these cases paidAskBindAuditData receives the same strings in the same order as before.

Overlap on a single bind_id needs care. If "17" is audited twice before the first answer is in, the second call replaces the running entry, and the first answer must not mark the second request as finished. So a request settles its entry only if the entry is still the very object it put there. This has to be an identity comparison: the progress type is a data class, and two audits of "17" with the same result would compare equal by content. The older response still reaches the plain string LiveData, as it does now.

Failure must not be swallowed on the way. I mark the entry as failed and rethrow the same throwable, so the request wrapper receives what it receives today and its handling is not altered. That includes cancellation, which also shows up as failed; when the view model is being cleared this is harmless, since probably nobody observes it any more. Only the repository call sits inside the try. Settling a successful answer happens after it, so an exception from an observer of the new data is not mistaken for a failed request.

The tracking belongs inside the onRequest block, not before the wrapper is called. That block already writes through value, so it has to run on the main thread, and the new writes carry the same requirement. It also means the map is read and replaced on one thread, with no lock needed. On success the progress is settled before the response string is assigned, so an observer of the audit or unbind data that looks at the map already finds the finished entry.

Because LiveData redelivers its value to a new observer, a finished entry would be shown again after the view is recreated. A screen therefore needs a way to say that it has dealt with one. Clearing removes an answered or failed entry, ignores an unknown bind_id without notifying anyone, and leaves a running entry alone, since dropping that would lose its outcome. Entries nobody clears stay for the life of the view model, which is acceptable for the handful of rows a user acts on.

A Kotlin fragment and a Java fragment are both built on this view model, so nothing they can call today may change. The existing getters and method signatures stay, and the addition is purely extra. The new getter follows the neighbouring ones and returns its MutableLiveData directly, which reads naturally from Java too. It has no value until the first tracked request, so observers are not called with an empty map up front. The header comment currently claims that the methods share no other state, and that stops being true, so it has to be reworded.

Tests should hold two repository answers back and release them in reverse order, then check that each bind_id carries its own response. They should also pin a throwing call, which must leave a failed entry and still propagate, and two identical audits of one bind_id, where the first answer must leave the entry running. Clearing deserves one check each for a running, a finished and an unknown bind_id. Finally, the audit and unbind LiveData should be shown to receive the plain response exactly once per successful call.

@@ -1,8 +1,9 @@
 /*
  * Runs four payment-binding requests, each awaiting one UserRepository call and storing the
  * response string in its own LiveData. Each backing field is private, but its getter returns the
- * same MutableLiveData that views observe. The methods share no other state and need no call
- * order; repeated calls to one method overwrite its LiveData with whichever assignment runs last.
+ * same MutableLiveData that views observe. Repeated calls to one method overwrite its LiveData
+ * with whichever assignment runs last. The audit and unbind requests also share one map that
+ * tells, per bind_id, how the latest of them is going. No call order is needed.
  */
 package com.galvelio.lot.ui.viewmodel
 
@@ -10,6 +11,24 @@
 import com.galvelio.lot.data.repository.UserRepository
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
+
+enum class PaidBindAction { AUDIT, UNBIND }
+
+/**
+ * ANSWERED only means that a response arrived; whether the server agreed is in that string.
+ */
+enum class PaidBindStage { RUNNING, ANSWERED, FAILED }
+
+/**
+ * Latest audit or unbind request for one bind_id. argument is the result or from string that
+ * was sent; response is set only in stage ANSWERED.
+ */
+data class PaidBindProgress(
+    val action: PaidBindAction,
+    val argument: String,
+    val stage: PaidBindStage,
+    val response: String? = null
+)
 
 class PaidBindViewModel : BaseViewModel() {
 
@@ -21,10 +40,53 @@
     private val paidAskBindAuditData = MutableLiveData<String>()
     private val paidUnbindOthersData = MutableLiveData<String>()
 
+    /**
+     * Progress by bind_id. Has no value until the first audit or unbind request.
+     */
+    private val paidBindProgressData = MutableLiveData<Map<String, PaidBindProgress>>()
+
     fun getPaidBindedOthersListData() = paidBindedOthersListData
     fun getPaidAskBindListData() = paidAskBindListData
     fun getPaidAskBindAuditData() = paidAskBindAuditData
     fun getPaidUnbindOthersData() = paidUnbindOthersData
+    fun getPaidBindProgressData() = paidBindProgressData
+
+    /**
+     * Drops the finished entry of bind_id once a view has dealt with it. A running one stays.
+     */
+    fun clearPaidBindProgress(bind_id: String) {
+        val all = paidBindProgressData.value.orEmpty()
+        val progress = all[bind_id]
+        if (progress == null || progress.stage == PaidBindStage.RUNNING) return
+        paidBindProgressData.value = all - bind_id
+    }
+
+    // Publishes how the request goes, then returns its response or rethrows its failure.
+    private suspend fun trackBinding(
+        bind_id: String,
+        action: PaidBindAction,
+        argument: String,
+        request: suspend () -> String
+    ): String {
+        val running = PaidBindProgress(action, argument, PaidBindStage.RUNNING)
+        paidBindProgressData.value = paidBindProgressData.value.orEmpty() + (bind_id to running)
+        val response = try {
+            request()
+        } catch (e: Throwable) {
+            settleBinding(bind_id, running, running.copy(stage = PaidBindStage.FAILED))
+            throw e
+        }
+        settleBinding(bind_id, running, running.copy(stage = PaidBindStage.ANSWERED, response = response))
+        return response
+    }
+
+    // Compares by identity, since a newer request for the same bind_id may have equal content.
+    private fun settleBinding(bind_id: String, running: PaidBindProgress, settled: PaidBindProgress) {
+        val all = paidBindProgressData.value.orEmpty()
+        if (all[bind_id] === running) {
+            paidBindProgressData.value = all + (bind_id to settled)
+        }
+    }
 
 
     /**
@@ -74,7 +136,9 @@
             // must run there.
             onRequest = {
 
-                paidAskBindAuditData.value = UserRepository.paidBindOthersApplyAudit(token, bind_id, result).await()
+                paidAskBindAuditData.value = trackBinding(bind_id, PaidBindAction.AUDIT, result) {
+                    UserRepository.paidBindOthersApplyAudit(token, bind_id, result).await()
+                }
 
             }
             loadingType = 1
@@ -94,7 +158,9 @@
 
             onRequest = {
 
-                paidUnbindOthersData.value = UserRepository.paidUnbindOthers(token, bind_id, from).await()
+                paidUnbindOthersData.value = trackBinding(bind_id, PaidBindAction.UNBIND, from) {
+                    UserRepository.paidUnbindOthers(token, bind_id, from).await()
+                }
 
             }
             loadingType = 1
